The kind-4 branch and the default branch both wrap their content in a padded box that fills the width, and the box setup is written out twice, line for line, with a comment asking whoever changes one copy to change the other. The same holds for the skip check on the change flags and for building and drawing the photo request. This invites the two branches to drift apart unnoticed. The padded-box content should be defined once and shared by both branches. Everything drawn, every composer call and its order, and the two image descriptions must stay exactly as they are.

Today kind 4 and the default branch of a each run the same long sequence. They cast the scope to a0_2 and compute the same masked change flags against 0x5b. If nothing changed they call composer.Q(). Otherwise they build a box modifier from n0.l_2.a padded by the a0_2 through a_2.h and then c_2.c with 1.0F, open the box with composer.V(733328855) and composer.V(-1323940314), check that composer.a is a b0.e_2, create or reuse the node, set the measure policy, the local map and the key hash, call z.a_2.f, draw their content, and close with z.a_2.g(composer, false, true, false, false). A comment in kind 4 admits the two copies match line for line, numeric keys included, and asks that a change to one be made to the other. That request is the weakness. Nothing in the code enforces it, and a single mistyped key in one copy would make composition groups mismatch in only one of the two uses.

The photo drawing is duplicated in the same way. Both branches take c_2.a, build a c3.g_2 from the context read through composer.m(AndroidCompositionLocals_androidKt.b), set c to the text and v to c3.a_2.DISABLED, and call x_2.c with G0.i_2.b and the flags 1573304 and 4024. The only difference is the description: the empty string in kind 4 and "Parking space photo." in the default branch.

I plan to pull these shared pieces into private static helpers in the same class. canSkipPaddedBox holds the flag arithmetic. openPaddedBox holds everything from the box modifier through z.a_2.f. closePaddedBox holds the z.a_2.g call. drawPhoto takes the source and the description. Each branch keeps only what is its own. Kind 4 opens the box, draws the photo with an empty description and closes. The default branch opens the box, chooses between the announcement text and the photo inside its own composer.V group, and closes.

I considered merging kind 4 into the default branch with a flag that turns off the emptiness check, since the two look so alike. But kind 4 opens no composer.V(623886754) or composer.V(624231443) group around the image, while the default branch always opens one. Merging would either add groups to kind 4 or need conditions around the group calls, and both change the slot structure or make it harder to read than the plain helpers. Keeping the two branches separate and sharing only what really is identical leaves every composer call where it is today.

The skip helper has to keep the evaluation order exactly. composer.g(innerPadding) may only be asked when the 0xe bits of changedFlags are zero, and composer.C() only when the masked value equals 18. Writing the helper as a local int computed by the same conditional expression, followed by `(flags & 0x5b) == 18 && composer.C()`, keeps both short-circuits. Take changedFlags 16 with composer.g returning false. Today the expression becomes 16 | 2 = 18, which masks to 18, so the branch skips when composer.C() is true. The helper computes the same 18 and returns composer.C(). With g returning true the value is 20, which masks to 16, so the helper returns false without calling composer.C(), exactly as the inline condition does.

openPaddedBox keeps the `throw null` after b0.q_2.I(). In a void static method this still compiles and still raises a NullPointerException, so the contract stays the same: if composer.a is not a b0.e_2, nothing after the check runs in the helper or in the caller. The comments explaining that check and the key-hash condition move into the helper with it.

The default branch used a local baseModifier set to n0.l_2.a, both for the box and for the 32 padding around the announcement text. Once the box modifier lives in the helper, the only remaining use is the a_2.i call, so that call takes n0.l_2.a directly. The value is the same field.

drawPhoto reads c_2.a into a FillElement local before creating the request, as both branches do now. In the default branch the composer.V(624231443) call still comes before the helper and composer.t(false) after it. The order of composer calls there stays V, then the m lookup for the context, then x_2.c, then t.

A few things must not change. The text remains the photo source with no emptiness check in kind 4. The empty-string and "Parking space photo." descriptions stay attached to their branches, and the existing comments saying so stay true because each call site passes its own literal. The color, size and resource of the announcement text are untouched. The return value stays wc.p_2.a in every path.

Here is an example. A caller builds the content with a photo URI and kind 9, so it lands in the default branch. With an empty text and flags that force a redraw, today it opens the box, opens group 623886754, draws the announcement in ColorPalette.subdued.primary at size 20 with 32 padding, closes the group and closes the box. With the helpers the sequence of calls is the same. With a non-empty text such as "content://photo/1", both versions open group 624231443 and draw an image request whose c is "content://photo/1" with caching disabled and the description "Parking space photo.".

The imports stay as they are. K_2, Y_2, f0_2 and v0_2 are still used, now in the helper. FillElement is used in drawPhoto and in kinds 7 and 8. No new types are needed, and the constructor and the public fields kind and text keep their names, so callers that build the content with kinds 1, 2, 3, 5, 6 and 9 behave as before.

Kinds 0 to 3 and 5 to 8 do not use the box and stay as they are. I also leave the duplicate between kinds 5 and 6 alone. That is a separate simplification and does not involve the padded box whose two copies are the risk here.

A test should check that for kinds 4 and 9 the composer receives the same sequence of V, Q, t, o or j0 calls as before, for both skip and redraw flags. For kind 9 it should cover the empty and non-empty text paths. It should check that the image description is "" for kind 4 and "Parking space photo." for the default, and that a composer whose a is not a b0.e_2 still ends in an exception before any node is created.

The only comment that the change makes false is the one in kind 4 about keeping two copies in sync. It goes away, and the helper's own documentation says that both branches share it.

@@ -143,60 +143,14 @@
                 b0.p_2 composer = (b0.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Lc.m_2.f(innerPadding, "it");
-                // If the 0xe bits are zero, 4 or 2 is ORed in depending on
-                // composer.g(innerPadding), then the result is masked with 0x5b. For example,
-                // changedFlags 16 with g false gives 18, which matches and skips when composer.C()
-                // is true. With g true it gives 20, which masks to 16 and redraws.
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.g(innerPadding) ? 4 : 2) : changedFlags) & 0x5b) == 18
-                        && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The box modifier applies the a0_2 padding with a_2.h, then c_2.c with
-                    // fraction 1.0F.
-                    n0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.a_2.h(n0.l_2.a, innerPadding), 1.0F);
-                    n0.g_2 alignment = n0.b_2.e;
-                    // From here to z.a_2.g the steps match the default branch line for line,
-                    // including the numeric keys passed to composer.V. A change to one copy should
-                    // be made to the other.
-                    composer.V(733328855);
-                    K_2 measurePolicy = F.q_2.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    f0_2 localMap = composer.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 nodeFactory = I0.i_2.b;
-                    j0.a_2 boxContent = Y_2.j(boxModifier);
-                    // When composer.a is not a b0.e_2, b0.q_2.I() is called. If that returns,
-                    // throw null raises a NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof b0.e_2)) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    b0.q_2.U(I0.i_2.e, composer, measurePolicy);
-                    b0.q_2.U(I0.i_2.d, composer, localMap);
-                    I0.h_2 setKeyHash = I0.i_2.f;
-                    // z.a_2.e runs when composer.O is set, or when Lc.m_2.a finds composer.L()
-                    // unequal to compositeKeyHash.
-                    if (composer.O || !Lc.m_2.a(composer.L(), compositeKeyHash)) {
-                        z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    z.a_2.f(0, boxContent, new v0_2(composer), composer, 2058660585);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-                    // Image request with disk caching turned off
-                    c3.g_2 request = new c3.g_2((Context) composer.m(AndroidCompositionLocals_androidKt.b));
+                if (canSkipPaddedBox(changedFlags, innerPadding, composer)) {
+                    composer.Q();
+                } else {
+                    openPaddedBox(innerPadding, composer);
                     // The whole text becomes the image source with no emptiness check, unlike the
                     // default branch. The description passed to x_2.c is the empty string.
-                    request.c = this.text;
-                    request.v = c3.a_2.DISABLED;
-                    x_2.c(request.a(), "", fillMaxSize, G0.i_2.b, composer, 1573304, 4024);
-                    z.a_2.g(composer, false, true, false, false);
+                    drawPhoto(this.text, "", composer);
+                    closePaddedBox(composer);
                 }
                 return wc.p_2.a;
             }
@@ -265,46 +219,17 @@
                 b0.p_2 composer = (b0.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Lc.m_2.f(innerPadding, "it");
-                if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.g(innerPadding) ? 4 : 2) : changedFlags) & 0x5b) == 18
-                        && composer.C()) {
-                    composer.Q();
-                } else {
-                    n0.l_2 baseModifier = n0.l_2.a;
-                    n0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.a_2.h(baseModifier, innerPadding), 1.0F);
-                    n0.g_2 alignment = n0.b_2.e;
-                    composer.V(733328855);
-                    K_2 measurePolicy = F.q_2.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    f0_2 localMap = composer.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 nodeFactory = I0.i_2.b;
-                    j0.a_2 boxContent = Y_2.j(boxModifier);
-                    if (!(composer.a instanceof b0.e_2)) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    b0.q_2.U(I0.i_2.e, composer, measurePolicy);
-                    b0.q_2.U(I0.i_2.d, composer, localMap);
-                    I0.h_2 setKeyHash = I0.i_2.f;
-                    if (composer.O || !Lc.m_2.a(composer.L(), compositeKeyHash)) {
-                        z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    z.a_2.f(0, boxContent, new v0_2(composer), composer, 2058660585);
+                if (canSkipPaddedBox(changedFlags, innerPadding, composer)) {
+                    composer.Q();
+                } else {
+                    openPaddedBox(innerPadding, composer);
                     String photoUrl = this.text;
                     // Without a photo, show the edit announcement text instead of the image
                     if (photoUrl.length() == 0) {
                         // Each branch opens with its own composer.V key and closes with
                         // composer.t(false), so either path makes exactly one of each call.
                         composer.V(623886754);
-                        n0.o_2 padding = androidx.compose.foundation.layout.a_2.i(baseModifier, 32);
+                        n0.o_2 padding = androidx.compose.foundation.layout.a_2.i(n0.l_2.a, 32);
                         long fontSize = a.a_2.P(20);
                         // The color is ColorPalette.subdued.primary whichever way d_2.I answers,
                         // because both arms name the same palette.
@@ -315,21 +240,87 @@
                         composer.t(false);
                     } else {
                         composer.V(624231443);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-                        c3.g_2 request = new c3.g_2((Context) composer.m(AndroidCompositionLocals_androidKt.b));
-                        request.c = photoUrl;
-                        request.v = c3.a_2.DISABLED;
                         // Unlike kind 4, this call passes "Parking space photo." as the
                         // description string.
-                        x_2.c(request.a(), "Parking space photo.", fillMaxSize, G0.i_2.b, composer, 1573304, 4024);
+                        drawPhoto(photoUrl, "Parking space photo.", composer);
                         composer.t(false);
                     }
                     // Runs after either branch, so the closing calls happen whether text or image
                     // was drawn.
-                    z.a_2.g(composer, false, true, false, false);
+                    closePaddedBox(composer);
                 }
                 return wc.p_2.a;
             }
         }
     }
+
+    /**
+     * Skip check shared by kind 4 and the default branch. If the 0xe bits are zero, 4 or 2 is ORed
+     * in depending on composer.g(innerPadding), then the result is masked with 0x5b. For example,
+     * changedFlags 16 with g false gives 18, which matches and skips when composer.C() is true.
+     * With g true it gives 20, which masks to 16 and redraws without asking composer.C().
+     */
+    private static boolean canSkipPaddedBox(int changedFlags, a0_2 innerPadding, b0.p_2 composer) {
+        int flags = (changedFlags & 0xe) == 0 ? changedFlags | (composer.g(innerPadding) ? 4 : 2) : changedFlags;
+        return (flags & 0x5b) == 18 && composer.C();
+    }
+
+    /**
+     * Opens the box used by kind 4 and the default branch, up to and including z.a_2.f. The box
+     * modifier applies the a0_2 padding with a_2.h, then c_2.c with fraction 1.0F. Both branches
+     * share this one copy, so the numeric keys passed to composer.V are defined only here.
+     */
+    private static void openPaddedBox(a0_2 innerPadding, b0.p_2 composer) {
+        n0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.a_2.h(n0.l_2.a, innerPadding), 1.0F);
+        n0.g_2 alignment = n0.b_2.e;
+        composer.V(733328855);
+        K_2 measurePolicy = F.q_2.c(alignment, false, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.p();
+        I0.j_2.D.getClass();
+        I0.n_2 nodeFactory = I0.i_2.b;
+        j0.a_2 boxContent = Y_2.j(boxModifier);
+        // When composer.a is not a b0.e_2, b0.q_2.I() is called. If that returns, throw null
+        // raises a NullPointerException, so nothing below or in the caller runs.
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        b0.q_2.U(I0.i_2.e, composer, measurePolicy);
+        b0.q_2.U(I0.i_2.d, composer, localMap);
+        I0.h_2 setKeyHash = I0.i_2.f;
+        // z.a_2.e runs when composer.O is set, or when Lc.m_2.a finds composer.L() unequal to
+        // compositeKeyHash.
+        if (composer.O || !Lc.m_2.a(composer.L(), compositeKeyHash)) {
+            z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        z.a_2.f(0, boxContent, new v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the box opened by openPaddedBox.
+     */
+    private static void closePaddedBox(b0.p_2 composer) {
+        z.a_2.g(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws source as an image filling c_2.a, with disk caching turned off and the given
+     * description passed to x_2.c.
+     */
+    private static void drawPhoto(String source, String description, b0.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
+        c3.g_2 request = new c3.g_2((Context) composer.m(AndroidCompositionLocals_androidKt.b));
+        request.c = source;
+        request.v = c3.a_2.DISABLED;
+        x_2.c(request.a(), description, fillMaxSize, G0.i_2.b, composer, 1573304, 4024);
+    }
 }
